An analysis row is meant to be settled when it is built: there are no setters, and its strings are supposed to be read back only. Yet any class in the package can still overwrite any of the sixteen strings afterwards, so a section row can acquire values, and a value row can show something other than what it was built with. Make a row's strings fixed from construction on, with any later overwrite in the package rejected by the compiler. Reading them, both constructors, and the nulls of a section row must stay as they are.

The header comment describes a row whose strings arrive through a constructor and are afterwards only read, with no setters. The field declarations do not hold to that. All sixteen are plain `String` fields with package visibility and no `final`, and the comment above them admits that classes in this package can overwrite them. The contract is stated in one place and contradicted in another, and the compiler sides with the weaker one.

That matters because a row has two shapes. A section row is built from the flag alone and carries nothing but nulls, while a value row is built from every string at once. Nothing in the present declarations keeps those shapes apart after construction. One stray assignment turns a section row into something that is flagged as a section but also holds values, and a reader that trusts either sign gets a row that makes no sense.

A concrete case: a value row is built with `rfCpHome` equal to "0.85". Some package code that meant to compare or copy writes `item.rfCpHome = "0.92"`. Today this compiles, and `getRfCpHome()` returns "0.92" from then on, because the getter simply returns the field. The row gives no hint that the number differs from the one passed in. With the field final, the assignment does not compile, and the getter keeps returning "0.85".

The section case runs the same way. After `new AnalysisItem(true)`, `getRfCpHome()` gives null. Today a later `item.rfCpHome = "0.85"` makes it give "0.85" on a row that is still flagged as a section. Afterwards that line is a compile error, and null stays null for as long as the row lives.

There is a second weakness in the same declarations. Rows on a mobile screen are probably prepared away from the thread that draws them, though I still have to check how the list is handed over. With ordinary fields, Java's memory model allows a thread that receives a row without proper synchronisation to see a field still at its default null. Final fields carry a guarantee here: once the constructor has finished, any thread that obtains the reference sees the values set in it. I do not claim this goes wrong today, only that the same keyword closes the gap.

So the fix is to declare all sixteen fields `final`. I considered making them private as well, which would fit the getters-only wording better. But package visibility is a door other classes may already use for reading, and shutting it could break correct code for no gain against overwriting. `final` stops exactly the harmful half, the writing, and leaves names, types and read access alone.

Final fields bring an obligation: each constructor must assign every one of them. The value constructor already ends by setting `zfJsGuest` from its argument, and by the header it takes every string at once, so its body needs nothing new. The section constructor only calls `super(isSection)` and relies on the default null. That no longer compiles for final fields, so it has to say null explicitly, sixteen times.

Sixteen null assignments are not pretty, and I looked for something shorter. Having the section constructor delegate to the value constructor with sixteen nulls is out, because that one passes no section flag and goes through the no-argument constructor of `BaseRow`, so the flag would be lost. A shared private constructor taking the flag plus the strings would need to know which flag the no-argument constructor stands for. It is probably false, but that is settled in `BaseRow`, and I would rather not copy that assumption here. Initialising the fields to null at their declaration is impossible, since the value constructor could then not set them. Plain assignments keep both constructors on the same `super` path as now.

I also thought about letting a section row hand out something friendlier than null. That would be a different change: a reader that uses null to recognise an empty cell would start to behave differently. The constructor comment tells readers to allow for null, and that remains true, so I only reword it to say that the nulls are permanent.

The comment on the value constructor deserves a little more. It already warns that swapping two adjacent strings compiles and silently misplaces values. With mutable fields such a slip could at least be patched on the finished row. With final ones it cannot, so the call site is the only place to get it right, and the comment should say so. The header and the comment above the fields also need to change, because the latter would otherwise still claim that the fields can be overwritten.

On callers, `Wq_FenXi` keeps its rows in a `List<AnalysisItem>` and builds them through the value constructor, starting with `homeTeam`, `homeTeam2` and `guestTeam`. Those calls compile as before and produce rows with the same contents, since neither signature changes. What can stop compiling is a class in the package that assigns one of the fields directly. That is the intended effect, but a full build has to confirm there is none, and any that turns up should build a new row with the right strings instead.

One side effect to check is Java serialization. If `BaseRow` happens to be serializable and no explicit version id is declared, the computed default id takes field modifiers into account, so adding `final` to package-visible fields would alter it. Rows like these are probably only held in memory for display, which makes this unlikely to matter, but it is a quick look before merging.

For tests, the compile-time part cannot be exercised directly, but a reflective check that each of the sixteen declared instance fields carries the final modifier pins it down and would catch a later field declared without it. Next to that I want a value row built from sixteen distinct strings, with each one compared with the field of the same name, which guards the argument order too. A section row built with `true` should have null in all sixteen, so that the explicit assignments are shown to match the defaults they stand in for.

@@ -2,23 +2,42 @@
  * Holds one row of analysis values as sixteen strings: home, home2, guest and guest2, then twelve
  * values in four groups (rfCp, rfJs, zfCp, zfJs), each with a Home, Pk and Guest part. A row is
  * either a section row, built with only the flag passed to BaseRow, or a value row, built with
- * every string at once. Values are read back through getters only, and no setters exist.
+ * every string at once. Either constructor settles all sixteen strings for good: the fields are
+ * final, no setters exist, and the getters only read the values back.
  */
 package com.braviro.mobile.score.activity.fenxi;
 
 class AnalysisItem extends BaseRow {
 
     /**
-     * A section row leaves all sixteen strings null, so any reader of its getters must allow for
-     * null.
+     * A section row sets all sixteen strings to null and can never gain values later, so any
+     * reader of its getters must allow for null.
      */
     public AnalysisItem(boolean isSection) {
         super(isSection);
+
+        this.home = null;
+        this.home2 = null;
+        this.guest = null;
+        this.guest2 = null;
+        this.rfCpHome = null;
+        this.rfCpPk = null;
+        this.rfCpGuest = null;
+        this.rfJsHome = null;
+        this.rfJsPk = null;
+        this.rfJsGuest = null;
+        this.zfCpHome = null;
+        this.zfCpPk = null;
+        this.zfCpGuest = null;
+        this.zfJsHome = null;
+        this.zfJsPk = null;
+        this.zfJsGuest = null;
     }
 
     /**
      * Arguments follow the field order, so swapping two adjacent strings at a call site compiles
-     * but silently misplaces values. This constructor passes no section flag and so uses BaseRow's
+     * but silently misplaces values. A misplaced value cannot be put right on the finished row,
+     * because the fields are final. This constructor passes no section flag and so uses BaseRow's
      * no-argument constructor.
      */
     public AnalysisItem(String home, String home2, String guest, String guest2,
@@ -46,25 +65,26 @@
     }
 
     /**
-     * Fields are package-visible, so classes in this package can read or overwrite them without
-     * the getters.
+     * Fields are package-visible, so classes in this package can read them without the getters.
+     * They are final, so nothing can overwrite them once the row is built, and a row handed to
+     * another thread shows the values it was built with.
      */
-    String home;
-    String home2;
-    String guest;
-    String guest2;
-    String rfCpHome;
-    String rfCpPk;
-    String rfCpGuest;
-    String rfJsHome;
-    String rfJsPk;
-    String rfJsGuest;
-    String zfCpHome;
-    String zfCpPk;
-    String zfCpGuest;
-    String zfJsHome;
-    String zfJsPk;
-    String zfJsGuest;
+    final String home;
+    final String home2;
+    final String guest;
+    final String guest2;
+    final String rfCpHome;
+    final String rfCpPk;
+    final String rfCpGuest;
+    final String rfJsHome;
+    final String rfJsPk;
+    final String rfJsGuest;
+    final String zfCpHome;
+    final String zfCpPk;
+    final String zfCpGuest;
+    final String zfJsHome;
+    final String zfJsPk;
+    final String zfJsGuest;
 
     public String getRfCpHome() {
         return rfCpHome;
